A single work order with a bad submit date can break the whole backlog search list. The time field is assumed to be a numeric timestamp, and a missing or non-numeric value aborts binding of that row. Such a row should still appear: show the formatted time when the value is a timestamp, the text as it stands when it is not, and no time when it is missing.

Work-order rows are also the only type whose binding is written inline in the search adapter. They should have a reusable bind step, like the other row types.

The adapter switches on getItemType in convert. Four of its item types hand the holder to a public static bind method on their own list adapter, such as ArticleListAdapter.bind or MemberRegListAdapter.bind. The work-order case is different. About twenty lines of setText, setGone, setVisible and addOnClickListener calls sit directly inside the TYPE_JOB branch of convert. The header comment admits this: work-order rows are bound inline.

Among those lines is the submit time. The code builds "录单时间：" plus DateUtil.formatDateTime(Long.parseLong(job.getSubmitDate())). The comment above it states the contract plainly: submitDate must be a numeric string, and a null or non-numeric value makes Long.parseLong throw while the row is being bound. Nothing catches that NumberFormatException. It leaves convert, and the whole list probably goes down with it, not just the one row. A single work order from the server with an empty date, or a date already written out as text, is enough to cause this.

I want to do two things at once, because they concern the same lines. First, move work-order binding out of convert into a public static bindJob(BaseViewHolder, JobBean) on this class, matching how the other types are bound. Second, route the submit time through a small formatting helper that cannot throw. The TYPE_JOB case then becomes one call, like its neighbours.

The helper, formatSubmitTime, trims the value and tries Long.parseLong. If that works, it formats with DateUtil.formatDateTime exactly as today, so well-formed rows look the same. If parsing fails, it returns the trimmed text unchanged, on the theory that a non-numeric date is most likely already human-readable. If the value is empty by StringUtils.isEmpty, the helper returns an empty string, and the row shows just the prefix.

Here are two inputs. With submitDate "1577836800000", the current lines and the new lines both show the prefix followed by whatever DateUtil.formatDateTime makes of 1577836800000L. Nothing changes there. With submitDate "2020-01-01 08:00", the current lines throw NumberFormatException out of convert. The new lines set tvTime to "录单时间：2020-01-01 08:00". With a null submitDate, Long.parseLong(null) throws today as well. Afterwards the text is "录单时间：". That is better than both a crash and the literal "null" that plain concatenation of the raw value would give.

I considered wrapping only the parse in a try/catch inside the switch case and leaving everything else inline. That fixes the crash. But the TYPE_JOB branch would stay the one odd case that can't be reused. A later screen that wants the same work-order row would have to copy it again. A static bind method on this class fits the pattern the other four types already follow. I also considered hiding tvTime with setGone when the date is bad, the way tvContent and tvTimeOut are handled. I decided against it: the time line is always present in the work-order layout today, and showing the raw value keeps information a user may need.

I also pull the "录单时间：" label into a private constant, SUBMIT_TIME_PREFIX. It now lives inside a static method, and naming it makes clear that the prefix is kept no matter which branch the helper takes. The visible text is identical.

Everything else in the job binding moves over unchanged and in the same order. That covers the setGone rules for tvContent, tvUnPay and tvTimeOut, the setVisible rule for btnCall, and addOnClickListener on llContainer and btnCall. So the item-child click listener still receives both ids and can still tell them apart. The comment that says submitDate must be numeric and will throw becomes false, so I rewrite it to describe the new fallback. I also update the header comment, which still claims work-order rows are bound inline.

The edge cases for the helper are as follows. Leading or trailing whitespace around digits is trimmed, so " 1577836800000 " formats like the bare number. A whitespace-only string passes StringUtils.isEmpty if that utility does not trim, but the trimmed value is then empty, parseLong throws, and the fallback returns the empty trimmed string. That gives the same visible result as the empty case. Negative numbers parse and are formatted as they are today. Digits beyond the range of long, or values like "1.5E12", fail to parse and are shown raw instead of crashing. A null JobBean would still fail in bindJob, just as it fails inline now. Guarding that is a separate concern, so I leave it alone.

The constructor, the multi-type delegate and the other cases are untouched. The fragment that creates the adapter with an empty ArrayList keeps working exactly as before. bindJob is a new public static method, so adding it cannot break any existing caller.

For tests, formatSubmitTime is package-private so a plain unit test can call it directly. The test should pin down four behaviours. A numeric string gives the same result as calling DateUtil.formatDateTime on the parsed long, compared against DateUtil itself rather than a hard-coded date string. A non-numeric string comes back trimmed and otherwise unchanged. Null and the empty string both give an empty result. A value with surrounding spaces around digits is formatted, not echoed. A holder-level test of bindJob would additionally confirm that tvTime carries the prefix for each of those inputs.

@@ -1,8 +1,10 @@
 /*
  * Shows backlog search results in one list that mixes a title row per type with item rows of each
  * type. Each BacklogSearchItem's getItemType picks both the row layout and the branch in convert.
- * Work-order rows are bound inline. The other types reuse the static bind method of their own list
- * adapter, so their rows look the same as in those lists.
+ * Work-order rows go through a static bind method of this class, and the other types reuse the
+ * static bind method of their own list adapter, so every row type is bound the same way and looks
+ * the same as in its own list. A work order's submit time no longer has to be numeric: a value
+ * that cannot be parsed is shown as it stands instead of stopping the row from binding.
  */
 package com.meltevel.intellectualproperty.module.main.adapter;
 
@@ -27,6 +29,11 @@
  * 待办搜索结果：类型标题行，以及各类型的待办行（与各自列表的行相同）
  */
 public class BacklogSearchAdapter extends BaseQuickAdapter<BacklogSearchItem, BaseViewHolder> {
+
+    /**
+     * 工单行录单时间的前缀
+     */
+    private static final String SUBMIT_TIME_PREFIX = "录单时间：";
 
     public BacklogSearchAdapter(@Nullable List<BacklogSearchItem> data) {
         super(data);
@@ -57,29 +64,7 @@
                 helper.addOnClickListener(R.id.llContainer);
                 break;
             case BacklogSearchItem.TYPE_JOB:
-                JobBean job = item.getJob();
-                helper.setText(R.id.tvTitle, job.getBusiName());
-                // setGone shows tvContent only when content is non-empty and removes it with GONE
-                // otherwise. tvTimeOut follows the same rule, and tvUnPay appears only when
-                // waitPay is 1.
-                helper.setGone(R.id.tvContent, !StringUtils.isEmpty(job.getContent()));
-                helper.setText(R.id.tvContent, job.getContent());
-                helper.setGone(R.id.tvUnPay, job.getWaitPay() == 1);
-                helper.setGone(R.id.tvTimeOut, !StringUtils.isEmpty(job.getOverTimeLevel()));
-                helper.setText(R.id.tvTimeOut, job.getOverTimeLevel());
-                helper.setText(R.id.tvName, job.getSubmitName());
-                helper.setText(R.id.tvHouseName, job.getAddr());
-                helper.setText(R.id.tvPunitName, job.getUnitName());
-                // submitDate must be a numeric string. A null or non-numeric value makes
-                // Long.parseLong throw while the row is being bound.
-                helper.setText(R.id.tvTime, "录单时间：" + DateUtil.formatDateTime(Long.parseLong(job.getSubmitDate())));
-                helper.setText(R.id.tvState, job.getCurrentState());
-                // setVisible leaves the call button's space in place when there is no mobile
-                // number, unlike the GONE views above.
-                helper.setVisible(R.id.btnCall, !StringUtils.isEmpty(job.getSubmitMobile()));
-                // Both the row and the call button report taps to the item-child click listener,
-                // so the listener can tell them apart by view id.
-                helper.addOnClickListener(R.id.llContainer, R.id.btnCall);
+                bindJob(helper, item.getJob());
                 break;
             case BacklogSearchItem.TYPE_ARTICLE:
                 ArticleListAdapter.bind(helper, item.getArticle());
@@ -97,4 +82,49 @@
                 break;
         }
     }
+
+    /**
+     * 绑定工单行，与其他类型的静态 bind 方法用法相同
+     */
+    public static void bindJob(BaseViewHolder helper, JobBean job) {
+        helper.setText(R.id.tvTitle, job.getBusiName());
+        // setGone shows tvContent only when content is non-empty and removes it with GONE
+        // otherwise. tvTimeOut follows the same rule, and tvUnPay appears only when
+        // waitPay is 1.
+        helper.setGone(R.id.tvContent, !StringUtils.isEmpty(job.getContent()));
+        helper.setText(R.id.tvContent, job.getContent());
+        helper.setGone(R.id.tvUnPay, job.getWaitPay() == 1);
+        helper.setGone(R.id.tvTimeOut, !StringUtils.isEmpty(job.getOverTimeLevel()));
+        helper.setText(R.id.tvTimeOut, job.getOverTimeLevel());
+        helper.setText(R.id.tvName, job.getSubmitName());
+        helper.setText(R.id.tvHouseName, job.getAddr());
+        helper.setText(R.id.tvPunitName, job.getUnitName());
+        // The prefix is always shown. formatSubmitTime never throws, so a bad submitDate no
+        // longer stops the row from binding.
+        helper.setText(R.id.tvTime, SUBMIT_TIME_PREFIX + formatSubmitTime(job.getSubmitDate()));
+        helper.setText(R.id.tvState, job.getCurrentState());
+        // setVisible leaves the call button's space in place when there is no mobile
+        // number, unlike the GONE views above.
+        helper.setVisible(R.id.btnCall, !StringUtils.isEmpty(job.getSubmitMobile()));
+        // Both the row and the call button report taps to the item-child click listener,
+        // so the listener can tell them apart by view id.
+        helper.addOnClickListener(R.id.llContainer, R.id.btnCall);
+    }
+
+    /**
+     * Turns a work order's submitDate into display text. A numeric value is a timestamp and is
+     * formatted with DateUtil. Any other value is shown trimmed but otherwise as it stands, and a
+     * missing value gives an empty string.
+     */
+    static String formatSubmitTime(String submitDate) {
+        if (StringUtils.isEmpty(submitDate)) {
+            return "";
+        }
+        String trimmed = submitDate.trim();
+        try {
+            return DateUtil.formatDateTime(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
